Updating the accession numbers of the open report can stop halfway. If the client accepts the new numbers but fails on the old ones, the caller gets false while the report keeps a mixture belonging to neither order, and it can then be signed that way. A failed update should leave the report with the numbers it had before. Where that proves impossible, signing must first try again to put them back, and must leave the report open and unsigned if it cannot. A later successful update clears the problem. Results returned by the update itself stay as they are.

The update works out which accession numbers are missing and which are superfluous, then makes up to two separate calls on the facade: `addAccessionNumbers` and after it `removeAccessionNumbers`. Each can throw `RadWhereException` on its own, and nothing ties them together. When the second fails, the first has already taken effect in the client. The catch logs the error and returns false, and nobody goes back to the report.

Take a report holding [A, B] and a dictation asking for [A, C]. Under the present lines C is added, giving [A, B, C], and then the removal of B throws. The method answers false and the report stays at [A, B, C]. That is neither what the report had nor what was asked for, and false tells the caller only that the request was not met.

A quieter variant ends without an exception. If the client ignores the addition but honours the removal, the report goes from [A, B] to [A]. The closing comparison with `equals` yields false, which is right as an answer, but again the report is left in a state nobody requested. So the repair has to hang on what the client really holds afterwards, and an exception is only one of the two triggers.

Why this matters is the signing. An accession number ties the report to an exam, and a signed report under a stray number ends up with the wrong one. The synchronization before signing asks whether the report is out of sync with the order, and as I understand that check it is satisfied by any shared number. [A, B, C] would therefore pass for order A, although I should confirm that when I write the test.

My approach is to treat the update as one step with a way back. I copy the numbers before touching anything, apply the change, read the report again, and on failure move it from whatever it now holds to the copy. The copy matters because I don't know whether `getItemIds` hands out a list that follows later changes; with a private `ArrayList` the question does not arise. Both directions use the same small method, `changeAccessionNumbers`, which adds before it removes, so the way back follows the same rule as the way forward.

I considered replaying the inverse calls instead: remove what was added, add what was removed. That assumes a failing call did nothing at all, and a call given several numbers may well have handled some before it threw. Comparing the actual content with the target needs no such assumption. For [A, B, C] against [A, B] it computes that only C must go; for [A] it computes that only B must come back.

Before restoring I have to be sure it is still the same report. The user can close it or switch to another one in the client meanwhile. If nothing is open, there is nothing to repair. If a report is open, I compare it with the numbers present before the attempt, using `Collections.disjoint`. An update only starts when the two sides match in part, and numbers common to both are never added or removed, so the same report should still show at least one of them. If there is no overlap, I leave the report alone.

The way back can fail too, most likely for the very reason the update did. Then I keep a small record, `UnrestoredAccessionNumbers`, with the original numbers and those left behind. This departs from the class comment saying that report state is read back and not tracked, so that comment gets its exception spelled out. The record is needed because the client can tell me what the report holds now, but not what it held before.

The record counts only while the open report holds exactly the left-behind numbers. If the user corrects them by hand, or opens something else, it stops applying by itself. That spares me from resetting it at every place where a report is opened or closed, which would be easy to forget in one of them. The alternative of remembering just a flag would block the signing of a report that someone has already put right.

In `synchronizeRadWhereForSigning` I put the retry ahead of the existing out-of-sync test, and only when the report matches the order to sign. If it belongs to another order, the existing path closes it unsigned and reopens the requested one, so a stuck restore has no business blocking that. If the retry succeeds, the ordinary test follows on the restored numbers. With [A, B, C] and order C, that means the report is out of sync once it is back to [A, B], exactly as if the first restore had worked. If the retry fails, the method returns false, which the signing code should take as a reason not to sign; the report then stays open.

A repeated update after a failed restore needs care as well. With [A, B, C] left over, a second request for [A, C] must not take the mixture as the original, or another failure would be declared repaired at [A, B, C]. So `replaceAccessionNumbers` falls back on the recorded original when the record applies. Conversely, when the report already holds the requested numbers, the early return has to drop the record, since otherwise signing would later undo numbers that somebody has explicitly asked for.

The return value deserves caution. A caller passes the last opened dictation from its cache and branches on the boolean, so I keep `equals` as the deciding comparison. The decision to restore is separate: it asks whether both sides contain the same numbers, ignoring order and repetition. If `equals` says false while the numbers are right, the result stays false and the numbers stay put. Undoing a correct change because of a stricter `equals` would make matters worse. Repetition is ignored because the add and remove conditions also use `containsAll` and cannot change it.

With the new lines the first example ends like this. The removal of B throws, the report is read as [A, B, C], C is removed, and the second reading shows [A, B]. The result is false as before, and the original error still reaches the same log message. If the removal of C throws as well, the report remains at [A, B, C] and the record holds [A, B] and [A, B, C]. Signing then tries that removal once more and refuses if it fails.

Tests should use a facade that actually keeps numbers and can be told to fail on a given call. I would pin down these cases: removal fails once and the report is back at [A, B]; the addition is silently ignored and [A] becomes [A, B] again; removal fails permanently and `closeReportInRadWhere` with `SIGN` never asks for a signed close; removal recovers before signing and the report is signed with [A, B]. Another should show that an update to [A, B, C] after a failed restore lets signing go ahead without touching the numbers. Finally, a report swapped during the update must receive no calls.

@@ -13,6 +13,8 @@
 import com.syrobex.rwl.integration.radwhere.bidirectional.BiDirectionalRadWhereUtilities.UserCloseDictationAction;
 import com.syrobex.rwl.integration.radwhere.bidirectional.com32server.RadWhereDictation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -21,6 +23,8 @@
  * Drives one dictation client through a facade: login, opening, closing or signing a report, and
  * keeping its accession numbers matched to the worklist order. Every call goes through the same
  * facade instance, so report state is read back from it after each step rather than tracked here.
+ * The one exception is a failed accession number update that could not be undone: the numbers the
+ * report had before are remembered, because the client can no longer tell them.
  */
 public class BiDirectionalRadWhereTransactionManager {
 
@@ -29,6 +33,9 @@
     private final String mPassword;
     private final String mDictationSystemLabel;
     private final boolean mAlwaysShowRadWhere;
+
+    // Null unless a failed accession number update could not be undone.
+    private UnrestoredAccessionNumbers mUnrestoredAccessionNumbers;
 
     /**
      * @param dictationSystem this must be either {@link DictationSystemEnum#BIDIRECTIONAL_RADWHERE} or {@link
@@ -124,7 +131,8 @@
      * This is to be used to close a report in RadWhere.
      *
      * @param uwfi the order to close, should be the current order in RadWhere
-     * @return true if the editor is closed
+     * @return true if the editor is closed; false also when the report was not signed because it still has the
+     *         accession numbers of a failed update
      */
     public boolean closeReportInRadWhere(final UniversalWorkflowItemId uwfi,
         final UserCloseDictationAction userCloseDictationAction) {
@@ -202,7 +210,9 @@
     }
 
     /**
-     * Updates the current dictation in RadWhere from the dictation parameter.
+     * Updates the current dictation in RadWhere from the dictation parameter. If the update fails halfway, the
+     * accession numbers the report had before are put back. If that fails too, the report is not signed by this
+     * class until its accession numbers are corrected.
      *
      * @param dictation the dictation to update the current dictation from
      * @return true if the current dictation matches the dictation parameter afterwards.
@@ -211,33 +221,23 @@
         try {
             final List<String> requiredAccessionNumbers = dictation.getItemIds();
             final RadWhereDictation currentDictationInRadWhere = getCurrentDictationInRadWhere();
-            final List<String> currentAccessionNumbers = currentDictationInRadWhere.getItemIds();
+            // Copied, so that the numbers to go back to do not change along with the report.
+            final List<String> currentAccessionNumbers =
+                new ArrayList<String>(currentDictationInRadWhere.getItemIds());
             // Order-insensitive comparison that respects how often each item occurs, so [A, B]
             // equals [B, A] and no client call is made.
             if (CollectionUtils.isEqualCollection(requiredAccessionNumbers, currentAccessionNumbers)) {
-                //nothing to do.
+                // Nothing to do. These numbers are wanted now, even if a failed update left them.
+                mUnrestoredAccessionNumbers = null;
                 return true;
             }
-            if (dictation.isPartiallyMatching(currentDictationInRadWhere)) {
-                // Missing items are added and extra items removed: with current [A, B] and
-                // required [A, C], C is added and B is removed.
-                if (!currentAccessionNumbers.containsAll(requiredAccessionNumbers)) {
-                    mRadWhere.addAccessionNumbers(CollectionUtilities.removeAll(requiredAccessionNumbers,
-                        currentAccessionNumbers));
-                }
-                if (!requiredAccessionNumbers.containsAll(currentAccessionNumbers)) {
-                    mRadWhere.removeAccessionNumbers(CollectionUtilities.removeAll(currentAccessionNumbers,
-                        requiredAccessionNumbers));
-                }
-            } else {
+            if (!dictation.isPartiallyMatching(currentDictationInRadWhere)) {
                 // Thrown only to reach the catch below, which logs it and returns false.
                 throw new RadWhereException("Cannot update accession numbers to: " + requiredAccessionNumbers
                     + " for current dictation: " + currentAccessionNumbers
                     + " because there are no matching items");
             }
-            // The current dictation is fetched again because the add or remove changed it in the
-            // client.
-            return getCurrentDictationInRadWhere().equals(dictation);
+            return replaceAccessionNumbers(currentAccessionNumbers, dictation);
         } catch (final RadWhereException rze) {
             printException("Unexpected error while trying to update the accession numbers for the current order to: "
                 + dictation, rze);
@@ -268,6 +268,14 @@
     }
 
     private boolean synchronizeRadWhereForSigning(final UniversalWorkflowItemId uwfiToSign) throws RadWhereException {
+        // A report of another order is closed unsigned below, so only a matching one has to be
+        // corrected before it may be signed.
+        if (hasUnrestoredAccessionNumbers() && isRadWhereInSynchWith(uwfiToSign)
+            && !restoreAccessionNumbers(mUnrestoredAccessionNumbers.mLeftBehind,
+                mUnrestoredAccessionNumbers.mOriginal)) {
+            printWarning("Not signing " + uwfiToSign + " because a failed update left it with wrong accession numbers");
+            return false;
+        }
         if (isRadWhereOutOfSynch(uwfiToSign)) {
             printTrace("Trying to synch RadWhere with IV's current order: " + uwfiToSign);
             // An out-of-sync report is closed unsigned and the requested order reopened; if that
@@ -303,6 +311,100 @@
         }
     }
 
+    /**
+     * Gives the open report the accession numbers of the dictation, or puts the original ones back if that fails.
+     *
+     * @param currentAccessionNumbers the accession numbers the open report has now
+     * @param dictation               the dictation to take the accession numbers from
+     * @return true if the current dictation matches the dictation parameter afterwards
+     * @throws RadWhereException if the client failed; the original numbers have been put back where possible
+     */
+    private boolean replaceAccessionNumbers(final List<String> currentAccessionNumbers,
+        final RadWhereDictation dictation) throws RadWhereException {
+        final List<String> requiredAccessionNumbers = dictation.getItemIds();
+        // After an update that could not be undone, the current numbers are not worth going back to.
+        final List<String> originalAccessionNumbers = hasUnrestoredAccessionNumbers()
+            ? mUnrestoredAccessionNumbers.mOriginal : currentAccessionNumbers;
+        try {
+            changeAccessionNumbers(currentAccessionNumbers, requiredAccessionNumbers);
+        } catch (final RadWhereException rze) {
+            restoreAccessionNumbers(currentAccessionNumbers, originalAccessionNumbers);
+            throw rze;
+        }
+        // The current dictation is fetched again because the add or remove changed it in the
+        // client.
+        final RadWhereDictation updatedDictation = getCurrentDictationInRadWhere();
+        final boolean matching = updatedDictation.equals(dictation);
+        if (matching || hasSameAccessionNumbers(updatedDictation.getItemIds(), requiredAccessionNumbers)) {
+            mUnrestoredAccessionNumbers = null;
+        } else {
+            // The client reported no error but did not do everything it was asked to.
+            printWarning("Accession numbers are " + updatedDictation.getItemIds() + " instead of "
+                + requiredAccessionNumbers);
+            restoreAccessionNumbers(currentAccessionNumbers, originalAccessionNumbers);
+        }
+        return matching;
+    }
+
+    /**
+     * Adds the missing items and removes the extra ones: from [A, B] to [A, C], C is added and B is removed. Adding
+     * comes first, so the report is never without accession numbers in between.
+     */
+    private void changeAccessionNumbers(final List<String> from, final List<String> to) throws RadWhereException {
+        if (!from.containsAll(to)) {
+            mRadWhere.addAccessionNumbers(CollectionUtilities.removeAll(to, from));
+        }
+        if (!to.containsAll(from)) {
+            mRadWhere.removeAccessionNumbers(CollectionUtilities.removeAll(from, to));
+        }
+    }
+
+    /**
+     * Puts the original accession numbers back, starting from what the report really has now, since a failed call
+     * may have been carried out in part.
+     *
+     * @param knownAccessionNumbers    the numbers the report had before the failure, used to recognize it
+     * @param originalAccessionNumbers the numbers to put back
+     * @return false if the report is still open with other accession numbers
+     */
+    private boolean restoreAccessionNumbers(final List<String> knownAccessionNumbers,
+        final List<String> originalAccessionNumbers) {
+        final List<String> foundAccessionNumbers =
+            new ArrayList<String>(getCurrentDictationInRadWhere().getItemIds());
+        // The user may have closed or switched the report in the client; another one is left alone.
+        if (!isReportOpenedInRadWhere() || Collections.disjoint(foundAccessionNumbers, knownAccessionNumbers)) {
+            mUnrestoredAccessionNumbers = null;
+            return true;
+        }
+        try {
+            changeAccessionNumbers(foundAccessionNumbers, originalAccessionNumbers);
+        } catch (final RadWhereException rze) {
+            printException("Error restoring the accession numbers: " + originalAccessionNumbers, rze);
+        }
+        final List<String> remainingAccessionNumbers =
+            new ArrayList<String>(getCurrentDictationInRadWhere().getItemIds());
+        if (hasSameAccessionNumbers(remainingAccessionNumbers, originalAccessionNumbers)) {
+            printTrace("Restored the accession numbers: " + originalAccessionNumbers);
+            mUnrestoredAccessionNumbers = null;
+            return true;
+        }
+        printWarning("Accession numbers are left at " + remainingAccessionNumbers + " instead of "
+            + originalAccessionNumbers);
+        mUnrestoredAccessionNumbers =
+            new UnrestoredAccessionNumbers(originalAccessionNumbers, remainingAccessionNumbers);
+        return false;
+    }
+
+    /**
+     * Only true while the open report has exactly the numbers that were left behind. Once they are corrected in the
+     * client, or another report is open, the failed update no longer matters.
+     */
+    private boolean hasUnrestoredAccessionNumbers() {
+        return mUnrestoredAccessionNumbers != null
+            && hasSameAccessionNumbers(mUnrestoredAccessionNumbers.mLeftBehind,
+                getCurrentDictationInRadWhere().getItemIds());
+    }
+
     private void maximizeIfNeeded() throws RadWhereException {
         try {
             // Maximize errors are logged only, so they never hide the open result.
@@ -317,6 +419,27 @@
 
     private boolean isOpenedInRadWhere(final UniversalWorkflowItemId uwfi) {
         return getCurrentDictationInRadWhere().isPartiallyMatching(uwfi);
+    }
+
+    /**
+     * Ignores order and repetition, as adding and removing accession numbers does.
+     */
+    private static boolean hasSameAccessionNumbers(final List<String> first, final List<String> second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
+     * What is known about a report whose accession numbers could not be put back after a failed update.
+     */
+    private static final class UnrestoredAccessionNumbers {
+
+        private final List<String> mOriginal;
+        private final List<String> mLeftBehind;
+
+        private UnrestoredAccessionNumbers(final List<String> original, final List<String> leftBehind) {
+            mOriginal = original;
+            mLeftBehind = leftBehind;
+        }
     }
 
     private static void checkDictationSystem(final DictationSystemEnum dictationSystem) {
